A cover in the how-to-play list shows its layout background until its image arrives, and is meant to keep it if the image cannot be loaded. That only holds the first time a row view is used. Once any image has loaded into it, the background is gone for good, so a later tutorial shown in the same view has nothing behind its cover while it loads or after a failed load. Every cover should have its background until its own image has arrived, however often the row view is reused, and a late result for an earlier tutorial must not take it away.

The bind step sizes the cover, asks the image loader to fill it over a transparent placeholder, and in `onLoadSuccess` calls `holder.coverImage.setBackground(null)`. The comment there states the intent: the background goes only when the image has arrived, and on failure it stays. That is true for a freshly inflated row. It stops being true as soon as the holder is bound a second time, because nothing in the bind step puts the background back. The adapter extends `RecyclerView.Adapter`, so reuse is the normal case and not a rare one.

Take a holder first bound to tutorial A, whose cover loads. The background is now null. The user scrolls, the same holder is bound to tutorial B, and B's `mediaUrl` cannot be fetched. With the present lines the background is still null when B is bound, so the row is a transparent placeholder over nothing, and it remains so after the failure. With the new lines, binding B sets the inflated background again before the load starts, and the failed load leaves it in place. If B's image does arrive, the background is dropped just as it was for A.

To restore the background I need to know what it was. The holder is the right owner: its constructor finds `coverImage` straight after inflation, when the view still has whatever the layout gave it. I read `getBackground()` there once and keep it in a final field. Reading it at bind time would be too late, since by then it may already be null. Naming a colour or drawable in the adapter would also work, but it would repeat a choice that belongs to the layout, and the two could drift apart.

The obvious alternative is to stop clearing the background at all. That would be shorter, but it changes what a loaded cover looks like if the image has transparent parts or does not fill the view, and it paints a layer nobody sees under every opaque cover. The existing code drops it on purpose, so I keep that and repair only the reuse.

Restoring alone leaves one gap. The callback captures the holder, not the row it was asked for, so a success for A that arrives after the holder has moved on to B would clear B's background. Whether the loader can still deliver such a callback once the same `ImageView` has a new request is something I would have to check; it probably cancels the older one. I prefer not to depend on that. The holder remembers the model it was last bound to, and `finishCover` clears the background only when the model passed in is that same object. Comparing identity is enough, since each callback captures the very model its bind took from `items`. If the same model is bound again to the same holder, an older success for it still counts, which is acceptable because it concerns the same cover.

Order matters in the bind step. `startCover` has to run before the loader is called, because a cached image might be reported immediately, and restoring afterwards would then put the background back behind a finished cover. Setting the background on a view that already has that same drawable is harmless, and if the layout declares none the stored value is null and nothing changes on screen. A rebound cover may now briefly show its background before the image returns, which is what a first-time row already does.

Nothing changes for `PlayListActivity`, which constructs the adapter and hands it lists through `setItems`; the new members sit on the holder. The description at the top of the file gains a sentence on the background, since it is now a rule for every bind.

A test should bind one holder to two models in turn. After a success for the first and a bind to the second, the background must be the inflated drawable again; a late success for the first must leave it there; a success for the second must clear it. With a layout background in place, the present lines fail the first two of those checks.

@@ -4,12 +4,14 @@
  * the chosen effect tag to the TagSelectListener. It then starts the tutorial screen for a result,
  * passing the content and share URLs with a language appended, plus the cover URL. The tag is
  * passed as well when EditLauncher can parse it as an effect. Covers whose model has no tags
- * ignore taps.
+ * ignore taps. A cover shows the background from its layout until its own image has arrived, also
+ * when its row view was used for another tutorial before.
  */
 package com.dorvania.z13.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,14 @@
         final HowToPalyModel model = items.get(position);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, DensityUtil.dip2px(activity, 200.0f));
         holder.coverImage.setLayoutParams(params);
+        // This has to come before the load starts, as a cached image may be reported at once.
+        holder.startCover(model);
         GlideImageLoader.displayImageWithCallback(activity, model.mediaUrl, holder.coverImage, com.belterex.pic.R.color.transparent, new GlideImageLoader.LoadCallback() {
             @Override
             public void onLoadSuccess() {
                 // The view's background is dropped only once the image has arrived. On failure the
                 // background and the transparent placeholder stay.
-                holder.coverImage.setBackground(null);
+                holder.finishCover(model);
             }
 
             @Override
@@ -120,10 +124,34 @@
 
     class PlayViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
+        // The background the layout gave the cover, kept because a loaded image removes it.
+        private final Drawable coverBackground;
+        // The model this holder was last bound to.
+        private HowToPalyModel boundModel;
 
         public PlayViewHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(com.xiaomi.xy.sportscamera.R.id.image);
+            coverBackground = coverImage.getBackground();
+        }
+
+        /**
+         * Ties the cover to the given model and puts back the background that an image loaded for
+         * an earlier row may have removed.
+         */
+        void startCover(HowToPalyModel model) {
+            boundModel = model;
+            coverImage.setBackground(coverBackground);
+        }
+
+        /**
+         * Drops the background once the model's image has arrived. A late result for a model this
+         * holder no longer shows is ignored.
+         */
+        void finishCover(HowToPalyModel model) {
+            if (boundModel == model) {
+                coverImage.setBackground(null);
+            }
         }
     }
 
